The brand list tests only ever tap a row while a search is showing. After the search is cleared they check the row count and stop. Nobody checks that a row in the full, unfiltered list opens the right brand's remote screen. That is where a position mix-up between the filtered and unfiltered lists would show up. Nothing covers a search that matches no brand, or going back while a search is active. The Haier sound bar case, with two rows of the same name leading to different screens, is only checked while filtered. These paths should be pinned down for every list.

Each category test goes through `pick`. It opens the list screen, checks the brand count, searches for a fragment, checks the row, taps it and checks the remote screen through `assertOpensRemote`, then clears the search and expects the full count back. Take `bluRayPlayers` as an example. "son" gives 2 rows, Sony is at row 0, the tap opens `LocalPowerActivity` with "Sony" and "BluRayPlayers", and clearing brings back 77 rows. The test ends there.

The weak spot is after clearing. A list with a search filter has two ways of mapping a position to a brand, and the unfiltered one is never tapped in these tests. Suppose the screen remembers the filtered positions after the filter is cleared. Then a row in the full list would open the wrong brand, or the wrong remote class, and every current test would still pass. The count check alone cannot catch that.

So `pick` gains a tail. After the first tap it searches for text that no brand contains and expects 0 rows. Then it clears and expects the full count. It then finds the brand's row in the full list, taps it, and expects the same remote class, brand and category as the filtered tap gave. Last, it repeats the original search and expects the brand at the same filtered row. That last step shows that a search still narrows correctly after the list has been emptied and widened again. For Sony the filtered tap at row 0 and the full-list tap must both lead to `LocalPowerActivity` with "Sony". For Proxima, "prox" must again give 4 rows with Proxima at row 3.

I do not want to hard-code the full-list position of each brand. That would tie the tests to the order of 77 or 60 entries, and the next brand someone adds would break them. A small helper, `fullRow`, walks the shown rows through the existing `row` helper and returns the first position at or after a given start that holds the brand. If none does, it fails with a message naming the brand. This needs `fail` from JUnit, so a static import joins the existing `assertEquals` one. The `from` parameter is there for the Haier case, where the second copy has to be found after the first.

The no-match text goes in one private constant, `NO_MATCH`, so every place uses the same string. I pick "zzqx", which no brand name in these lists is likely to contain. The `search` helper already takes the expected row count, and `pick` waits on it for both the filtered count and the full count. Passing 0 should probably work the same way, waiting until the list is empty. That is an assumption about `Screens` that still has to be checked. If it only waits for a positive count, the zero case would need care there, not here.

The Haier test is the sharpest case for the position mapping. Two rows carry the same name, so comparing names cannot tell them apart. Only the screen that opens can. The filtered half stays as it is, and I also assert that both filtered rows really read "Haier" before tapping. Then the search is cleared to 49 rows. The first and second Haier rows are found in the full list, and they must open `LocalPowerActivity` and `FragmentMyActivity` in that order. This relies on the filter keeping the order of the full list. That is probably how the adapter filters, and it is also what the filtered half already relies on. The comment above that test changes to say that the full-list copies open their own screens too.

Two tests cover every list in `LISTS`. The first opens each list, reads its count from the screen itself, searches with the no-match text expecting 0 rows, and clears expecting the count it read. Reading the count at runtime keeps the test free of a second array parallel to `LISTS`, which could drift out of step. The second test mirrors `backFromEachListOpensMainScreen`, but applies the no-match search before pressing back. Back on a filtered screen could plausibly just clear the search instead of leaving, and the main screen must still be the next started activity. The existing back test stays unchanged, so both the plain case and the searched case are checked.

Callers are not affected. `AdsTest` reads `BrandListsTest.LISTS` and opens each entry as an `Activity`. `LISTS` keeps its name, type, contents and order, and the new constant and helper are private. The `pick` signature stays the same, so the five category tests pass the same arguments as before. Each of them now runs the longer sequence, which is the point.

One edge case is the streaming list, which holds a single brand. There "rc" gives 1 row, the no-match search empties the list, clearing gives 1, and `fullRow` finds RCA at position 0. The helper also must not run past the end of the list: it loops while the index is below `getCount()` of the shown list, and fails cleanly if the brand is missing. For Haier, the second lookup starts one past the first match, so it cannot return the same row twice. If only one Haier were left in the list, it would fail with a clear message instead of tapping the wrong row.

The class comment is updated as well. It should mention the empty search, the tap in the cleared list, and back during a search, so that it still describes what these tests cover. No existing assertion is dropped or loosened. Every check that runs today still runs in the same order, and some of the new ones come between them.

@@ -6,6 +6,7 @@
 import static com.sollaria.panasonicacremote.remotecontrol.Screens.search;
 import static com.sollaria.panasonicacremote.remotecontrol.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,14 +18,19 @@
 
 /**
  * J1 to J7 and J9: the main screen opens each list; each list shows all its brands, a search
- * narrows it and clearing widens it again, and a tap on a filtered row opens that brand's remote
- * screen, which shows the brand and the category; back returns to the main screen.
+ * narrows it, a search that matches nothing empties it and clearing widens it again, and a tap
+ * on a filtered row, or on the same brand's row in the cleared list, opens that brand's remote
+ * screen, which shows the brand and the category; back returns to the main screen, also while a
+ * search is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandListsTest {
     static final Class<?>[] LISTS = {RemoteBluRayPlayersList.class,
             RemoteBlurayHomeTheaterList.class, RemoteProjectorsList.class, RemoteSoundBarList.class,
             RemoteStreamingMediaPlayersList.class};
+
+    /** Search text that no brand in any list contains. */
+    private static final String NO_MATCH = "zzqx";
 
     @Test
     public void mainScreenOpensEachCategoryList() {
@@ -35,7 +41,11 @@
         }
     }
 
-    /** Searches, taps the row holding brand, checks the remote screen, then clears the search. */
+    /**
+     * Searches, taps the row holding brand, checks the remote screen, then checks that a search
+     * matching nothing empties the list, clears the search, taps the brand's row in the full list,
+     * which must open the same remote screen, and searches again.
+     */
     private static void pick(Class<? extends Activity> screenClass, int brands, String text,
                              int rows, int brandRow, String brand, Class<?> remote, String category)
             throws InterruptedException {
@@ -44,7 +54,23 @@
         search(screen, text, rows);
         assertEquals(brand, row(screen, brandRow));
         assertOpensRemote(tap(screen, brandRow), remote, brand, category);
+        search(screen, NO_MATCH, 0);
         search(screen, "", brands);
+        assertOpensRemote(tap(screen, fullRow(screen, brand, 0)), remote, brand, category);
+        search(screen, text, rows);
+        assertEquals(brand, row(screen, brandRow));
+    }
+
+    /** The position of the first shown row at or after from that holds brand. */
+    private static int fullRow(Activity screen, String brand, int from) {
+        int count = Screens.list(screen).getCount();
+        for (int i = from; i < count; i++) {
+            if (brand.equals(row(screen, i))) {
+                return i;
+            }
+        }
+        fail(brand + " is not listed at or after row " + from);
+        return -1;
     }
 
     @Test
@@ -67,13 +93,23 @@
         pick(RemoteSoundBarList.class, 49, "son", 2, 1, "Sonos", FragmentMyActivity.class, "SoundBar");
     }
 
-    /** Haier is listed twice with different screens: each filtered row opens its own. */
+    /**
+     * Haier is listed twice with different screens: each filtered row, and each of its rows in
+     * the full list, opens its own.
+     */
     @Test
     public void soundBarCopiesOfANameOpenTheirOwnScreens() throws InterruptedException {
         RemoteSoundBarList screen = open(RemoteSoundBarList.class);
         search(screen, "haier", 2);
+        assertEquals("Haier", row(screen, 0));
+        assertEquals("Haier", row(screen, 1));
         assertOpensRemote(tap(screen, 0), LocalPowerActivity.class, "Haier", "SoundBar");
         assertOpensRemote(tap(screen, 1), FragmentMyActivity.class, "Haier", "SoundBar");
+        search(screen, "", 49);
+        int first = fullRow(screen, "Haier", 0);
+        int second = fullRow(screen, "Haier", first + 1);
+        assertOpensRemote(tap(screen, first), LocalPowerActivity.class, "Haier", "SoundBar");
+        assertOpensRemote(tap(screen, second), FragmentMyActivity.class, "Haier", "SoundBar");
     }
 
     @Test
@@ -90,4 +126,25 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesEachListUntilCleared() throws InterruptedException {
+        for (Class<?> list : LISTS) {
+            Activity screen = open(list.asSubclass(Activity.class));
+            int brands = Screens.list(screen).getCount();
+            search(screen, NO_MATCH, 0);
+            search(screen, "", brands);
+        }
+    }
+
+    @Test
+    public void backFromEachSearchedListOpensMainScreen() throws InterruptedException {
+        for (Class<?> list : LISTS) {
+            Activity screen = open(list.asSubclass(Activity.class));
+            search(screen, NO_MATCH, 0);
+            screen.onBackPressed();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
